The cache updater can record only one finished download per request. A caller that finishes several downloads for the same cache file has to send one request per track. Each of those requests reads or looks up the map, writes the whole file, and sends its own broadcast.

We want one request to be able to record several keys with their paths, with the file written once. A single answer should report the outcome and echo what was recorded. Requests that carry one key and path should behave exactly as they do today.

Today onHandleIntent reads exactly one KEY and one PATH extra. It finds the map registered under the cache file's name in AudioCacheService, or reads the file, or starts an empty map. It then stores the last name part of PATH, marks the key as downloaded with status DOWNLOADED, and writes the file. A SAVED or ERROR broadcast follows, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

Nothing in the request shape allows more than one entry. A caller with a set of finished downloads for the same file must queue that many intents. Each intent rewrites the entire file for one changed entry and produces a separate broadcast. A receiver has no way to tell when the group as a whole has been recorded.

I want an optional pair of string-array extras, KEYS and PATHS, matched by position. When KEYS is present, every pair is recorded into the one map and the file is written once. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. That way the single-entry case runs through the same loop and gives the same map state and the same broadcast as now.

I considered letting the caller fill KEY/PATH and append extras, or accepting a list of parcelables. Plain string arrays fit the extras the service already uses and need nothing new outside this class.

The three setter calls move into a small private static helper, markDownloaded, which the loop calls once per pair. The comment about keeping only the last name part of the path moves with them into the helper's doc, so it stays next to the code it describes.

The main new edge case is a malformed batch: PATHS missing, or PATHS of a different length from KEYS. I check this before looking up or reading the map. A mismatch therefore neither touches the live map held by AudioCacheService nor writes anything. I throw an IOException for it so it takes the same path as a failed read or write. The stack trace is printed, result stays ERROR, and the broadcast is still sent. The comment describing the ERROR case has to mention this third cause.

A null entry inside PATHS behaves as a null PATH does today: new File(null) throws. I leave that alone rather than add a guard the single case does not have. If a write fails after the map from AudioCacheService has been updated, the live map keeps the new entries. That is also true today for one entry.

The broadcast keeps its current extras unchanged. In batch mode it additionally carries KEYS and PATHS back, so a receiver can see which entries were recorded. KEY and PATH are still echoed as the request gave them, which in a batch is probably null. When a batch is sent, the single KEY and PATH are not recorded. I say so in the comment so callers do not mix the two.

For a single request with KEY "k" and PATH "/d/song.mp3", the map now and afterwards gets file name song.mp3, downloaded true and status DOWNLOADED for "k". The SAVED broadcast is unchanged, with no KEYS or PATHS extras.

For KEYS {"a", "b"} and PATHS {"/x/one.mp3", "/x/two.mp3"} with no KEY or PATH, the present lines read PATH as null and new File(null) throws. The batch cannot be expressed at all. Under the new lines "a" maps to one.mp3 and "b" to two.mp3, both marked DOWNLOADED. The file is written once, and one SAVED broadcast echoes both arrays. With KEYS of length 2 and PATHS of length 1, nothing is recorded and ERROR is broadcast.

A test should pin down several things. Single-pair requests give unchanged results. A batch records every pair with only the file name kept and sends one SAVED broadcast carrying the arrays. A length mismatch leaves both the file and the registered map untouched and broadcasts ERROR with the echoed extras. The header comment and class doc also need to describe batches.

@@ -3,7 +3,8 @@
  * IntentService. It prefers the live map that AudioCacheService holds under that name, so the
  * in-memory state and the written file agree. Otherwise it reads the file, or starts an empty map
  * when no file exists. The broadcast echoes the request's key, path and autoplay extras so the
- * receiver can go on to play the track.
+ * receiver can go on to play the track. A request may instead carry KEYS and PATHS arrays to mark
+ * several downloads with one write; the broadcast then echoes those arrays as well.
  */
 package com.ralreria.Jannine;
 
@@ -19,7 +20,8 @@
 /**
  * Records a finished download in a cache file other than the active one: the map registered under
  * that name, or the file read from the app's files dir, or a new map. Answers SAVED with the key,
- * path and autoplay extras passed on, or ERROR.
+ * path and autoplay extras passed on, or ERROR. A batch given as KEYS and PATHS is recorded in one
+ * write, and its arrays are passed on too.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -46,20 +48,31 @@
         String filename = intent.getStringExtra("com.ralreria.Jannine.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ralreria.Jannine.extra.KEY");
         String path = intent.getStringExtra("com.ralreria.Jannine.extra.PATH");
+        // A batch names several finished downloads through KEYS and PATHS, matched by position,
+        // and records them all with a single write. KEY and PATH are not recorded in a batch.
+        // Without KEYS the single KEY and PATH pair is recorded as before.
+        String[] keys = intent.getStringArrayExtra("com.ralreria.Jannine.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ralreria.Jannine.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
-            // Only the last name part of PATH is stored: a path ending in /song.mp3 records
-            // song.mp3, so the entry keeps just the file name.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // A failed read or write leaves result at ERROR; the broadcast is still sent with the
-            // same echoed extras.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            // A failed read or write, or a batch whose KEYS and PATHS differ in length, leaves
+            // result at ERROR; the broadcast is still sent with the same echoed extras.
             map.write(file);
             result = "SAVED";
         } catch (IOException e) {
@@ -74,6 +87,20 @@
         broadcast.putExtra("com.ralreria.Jannine.extra.AUTOPLAY_INTENT",
                 (android.os.Parcelable) intent.getParcelableExtra(
                         "com.ralreria.Jannine.extra.AUTOPLAY_INTENT"));
+        if (batch) {
+            broadcast.putExtra("com.ralreria.Jannine.extra.KEYS", keys);
+            broadcast.putExtra("com.ralreria.Jannine.extra.PATHS", paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Records one finished download. Only the last name part of the path is stored: a path ending
+     * in /song.mp3 records song.mp3, so the entry keeps just the file name.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
